The H5 shell handles two session cases badly. When the page logs a different account in without logging the saved one out first, Cps hears the new login but never hears that the previous user's session ended, so attribution sees two open sessions. Also, `logout(loginAuto, callback)` ignores its `callback` flag and always calls the game's logout callback, so a caller that wants a silent logout cannot get one.

An account switch should first close the old user's Cps session, without disturbing the game or the app-market login. The two-argument logout should call the game back only when `callback` is true.

Today `loginSuccess` parses the page's JSON, turns the user id into an `Integer`, saves a fresh `SyUserInfo` through `config().saveUserInfo`, and reports `Cps.singleInstance().loginSuccess` with that id, the imei and the oaid. It never looks at who was saved before. If the page logs account 2002 in while 1001 is still saved, for example through an in-page "switch account" that skips the shell's logout, Cps gets a login for 2002 and nothing about 1001. From the plugin's side, 1001's session never ends.

The two-argument `logout(boolean loginAuto, boolean callback)` is documented as the path for an expired login, such as a token running out. Its body just calls `logout()`, which clears the user, tells Cps and AppMarket, and then calls `logoutCallback.logout()` whenever a callback is set. Both parameters are thrown away. A caller that passes `callback = false` is plainly asking not to be called back, and it still gets the game's callback.

Both problems come from one missing piece: a single way to end a session in which the parts are chosen rather than fixed. I am pulling the body of `logout()` into a private `endSession(boolean includeMarket, boolean notifyGame)`. It always clears `config()` and sends `Cps.singleInstance().logoutEvent()`. It calls `AppMarket.singleInstance().logout(false)` only when `includeMarket` is true, and calls `logoutCallback` only when `notifyGame` is true and a callback is set. `logout()` becomes `endSession(true, true)`, so its steps and their order stay exactly as now. `logout(loginAuto, callback)` becomes `endSession(true, callback)`.

`loginSuccess` asks a new `isAccountSwitch(userId)` before saving. If it returns true, it runs `endSession(false, false)` first. After that it saves the new user and reports the Cps login as before. The parse and `Integer.valueOf` still come first, so a missing or non-numeric id still throws `NumberFormatException` before anything is cleared, saved or reported.

On a switch I leave AppMarket out for two reasons. First, AppMarket is handed the game's `LogoutCallback` in `setLogoutCallback`, so its logout may well reach the game on its own. That would contradict the point of not calling the game back when the page itself changed the account. Second, the market login runs through `yybLogin` and is a channel account, not the game account the page just replaced. Ending it on an in-page switch would probably force the player through the market login again for no reason. The game callback stays out for the first reason as well: the page has already moved on to the new account.

`isAccountSwitch` uses `config()` as its only source of truth. It returns false when `config().isLogin()` is false. It also returns false when `getUserInfo()` gives null or the saved user id is null. Otherwise it compares the saved id with the new one. I compare them through `String.valueOf` on both sides and hold the saved id as an `Object`. That way the check compiles and behaves the same whether `SyUserInfo.getUserId()` returns a primitive or a boxed value, or even a wider number type. A plain `equals` between an `Integer` and a `Long` would wrongly report a switch for the same account.

I considered keeping my own field for the id of the user Cps was last told about, instead of reading `config()`. The saved user info probably survives a process restart while a field would not. After a restart the field would be null, and a switch on the first login of the new process would go unnoticed. Reading `config()` also keeps one source of truth: the same data that `reportedData` already uses to decide whether a user is logged in.

Consider the case where `config().isLogin()` means more than "a user record exists", for example that it also needs an access token the H5 login never sets. Then `isAccountSwitch` simply returns false, and `loginSuccess` behaves exactly as it does today. The new check can add a logout event, but it can never suppress one that is sent now. That is the safe direction to fail in.

Here are concrete values. Suppose user 1001 is saved and the page sends a login whose user id is "2002". Today: `saveUserInfo` stores 2002 and Cps gets `loginSuccess` with 2002, and no logout event. With the change: `isAccountSwitch(2002)` sees saved "1001" against "2002" and returns true. `clearUserInfo` runs and Cps gets `logoutEvent`. AppMarket and the game callback are not touched. Then 2002 is saved and Cps gets `loginSuccess` with 2002. If the page sends "1001" again for the same saved user, for example on a reload that auto-logs-in, the strings match. Nothing extra happens, and the save plus Cps login run as today. The same holds when nobody is saved yet.

Second example: the game sets a callback, a user is logged in, and something calls `logout(true, false)`. Today: clear, Cps `logoutEvent`, AppMarket `logout(false)`, then the game's callback. With the change: the same first three steps in the same order, and no game callback. `logout(false, true)` and plain `logout()` still run all four steps. `loginAuto` still changes nothing. I do not know what behaviour a given value of it should have in this shell, and the task does not ask for one. The comment on the method now says so rather than claiming it runs the same steps as `logout()`.

Some comments must be corrected so they stay true. The file header says logout always notifies the game's callback, and it does not mention switches. The doc on `logoutCallback` says it is called last by `logout()` and nothing else, and it needs to mention the `callback` flag and that a switch never calls it. The comment in `loginSuccess` about what happens first must cover the switch step. The `setLogoutCallback` comment, which says AppMarket gets the same callback object that logout calls, is still accurate.

Nothing but the two-argument `logout` calls `logout()` from inside this class, and the public signatures stay as they are. `H5SDK` still builds the factory and calls `register`, and `H5InvocationHandler` still reads `config()`, so neither is affected. Dispatch through the proxy reaches these methods unchanged. The only difference a caller sees is the missing game callback when `callback` is false and the extra Cps logout event on a real account switch.

A test should pin down these cases with mocks of Cps, AppMarket and the callback. A switch from 1001 to 2002 must produce a Cps logout before the Cps login, and must not call AppMarket logout or the game callback. A repeated login of 1001 must produce no logout event. A first login with nothing saved must produce no logout event. A non-numeric id must throw before `clearUserInfo` or any plugin call. `logout(x, false)` must still clear and notify both plugins but skip the callback. `logout()` must keep its four steps in their present order.

@@ -3,8 +3,9 @@
  * modules, and itself as the login event handler, with SyGlobalUtils. register() then hands the
  * AppMarket and Cps plugin singletons and those modules to H5InvocationHandler for lifecycle and
  * report dispatch. Page events arrive as JSON or beans and become the user record saved through
- * config() and Cps login, order and pay-success events. Logout clears the saved user before
- * notifying the plugins and the game's callback.
+ * config() and Cps login, order and pay-success events. A login of a different account than the
+ * saved one first ends the saved user's Cps session. Logout clears the saved user before
+ * notifying the plugins and, unless the caller asks otherwise, the game's callback.
  */
 package com.torritor.h5.core;
 
@@ -64,7 +65,9 @@
     private final AppExitImpl appExit = new AppExitImpl(this);
     private final SyErrorImpl error = new SyErrorImpl(this);
     /**
-     * Set by setLogoutCallback and called last by logout(); while it is null, logout skips it.
+     * Set by setLogoutCallback and called last by logout(), and by logout(loginAuto, callback) only
+     * when callback is true; an account switch in loginSuccess never calls it. While it is null,
+     * logout skips it.
      */
     private LogoutCallback logoutCallback;
 
@@ -154,8 +157,15 @@
         // NumberFormatException for a missing or non-numeric user id, before anything is saved.
         WebLoginSuccessMessage message = gson().from(data, WebLoginSuccessMessage.class);
         Integer userId = Integer.valueOf(message.getUserId());
-        // The user is saved through config() first, and then Cps receives the login together with
-        // the device imei and oaid from base().
+        // When the page logs a different account in without logging the saved one out first, the
+        // saved user's session is ended for Cps before the new login is reported. AppMarket keeps
+        // its own login and the game is not called back, since the page itself switched the
+        // account. A repeated login of the saved user, or a login with nobody saved, goes on as is.
+        if (isAccountSwitch(userId)) {
+            endSession(false, false);
+        }
+        // The user is saved through config(), and then Cps receives the login together with the
+        // device imei and oaid from base().
         config().saveUserInfo(new SyUserInfo()
                 .setUserId(userId)
                 .setUserName(message.getUsername())
@@ -177,21 +187,50 @@
     public void logout() {
         // Local user info is cleared before the plugins hear of the logout, and the game's
         // callback runs last.
+        endSession(true, true);
+    }
+
+    /**
+     * 登录失效（如 token 过期）时退出登录
+     */
+    @Override
+    public void logout(boolean loginAuto, boolean callback) {
+        // Runs the same steps as logout(), except that the game's callback runs only when callback
+        // is true; loginAuto does not change anything here.
+        endSession(true, callback);
+    }
+
+    /**
+     * Ends the saved user's session: the local user info is cleared and Cps hears of the logout,
+     * then AppMarket logs out when includeMarket is true, and the game's callback runs last when
+     * notifyGame is true and a callback is set.
+     */
+    private void endSession(boolean includeMarket, boolean notifyGame) {
         config().clearUserInfo();
         Cps.singleInstance().logoutEvent();
-        AppMarket.singleInstance().logout(false);
-        if (logoutCallback != null) {
+        if (includeMarket) {
+            AppMarket.singleInstance().logout(false);
+        }
+        if (notifyGame && logoutCallback != null) {
             logoutCallback.logout();
         }
     }
 
     /**
-     * 登录失效（如 token 过期）时退出登录
-     */
-    @Override
-    public void logout(boolean loginAuto, boolean callback) {
-        // Runs the same steps as logout().
-        logout();
+     * True when config() reports a login whose saved user id differs from userId. The ids are
+     * compared as text, so the check does not depend on the number type SyUserInfo keeps; with
+     * nobody saved, or no saved id, it is false.
+     */
+    private boolean isAccountSwitch(Integer userId) {
+        if (!config().isLogin()) {
+            return false;
+        }
+        SyUserInfo saved = config().getUserInfo();
+        if (saved == null) {
+            return false;
+        }
+        Object savedId = saved.getUserId();
+        return savedId != null && !String.valueOf(savedId).equals(String.valueOf(userId));
     }
 
     @Override
